Every popover built by the factory is forced to fill its parent in both directions once it starts. Callers that want a smaller dialog, such as a compact confirmation or a web view that should wrap its content, have no way to ask for it. I would like callers to be able to pick the popover window's width and height when they create it: match parent, wrap content, or a fixed pixel size. Today's calls must keep the current full-screen behaviour, and impossible sizes should be refused when the popover is created, not when the dialog starts.

Right now the factory builds popovers the same way it builds the other two fragment kinds. createPopoverFragment makes a FactoredPopoverFragment, stores the params map and the populate callback on it, and then calls init with the modules, location and duration. The only thing that is specific to popovers comes later, in the nested class's onStart. After super.onStart it checks that getDialog() and its window are non-null, and then it calls setLayout with LayoutParams.MATCH_PARENT for both width and height. Those two constants are hard-coded, so every popover in the program becomes a full-screen dialog no matter what it shows.

That is the gap. The factory already lets callers choose the layout, the location and the content through the populate callback. The window size is the one visible property of a popover they cannot touch. Two callers build popovers: one around a web view layout for a detail module, and one from a feed list with a layout id that is chosen at runtime. They probably want full screen today. Nothing in the factory would let a third caller ask for a smaller dialog, except subclassing a final class, which is not possible.

I want the size to be chosen at creation time, next to params and onPopulate, because that is how the factory already passes configuration into a fragment. So I will add a second createPopoverFragment that takes a window width and a window height after the callback. The existing five-argument method becomes a one-line delegate that passes MATCH_PARENT for both. Every current call then compiles unchanged and gets exactly the window it gets now.

One alternative would be to carry the size inside the MultiTypedMap params under some well-known key. I am rejecting it. The params map belongs to the caller and is handed straight to their populate callback. Mixing factory settings into it would leak into the caller's data, and nothing would check the values with any types. Another alternative would be to put the size on GenericDialogFragment itself. That class lives elsewhere and is shared by more than the factory, while the stretching behaviour is defined only here in FactoredPopoverFragment. So the size belongs on that nested class.

On FactoredPopoverFragment I will add two int fields, windowWidth and windowHeight, both starting at LayoutParams.MATCH_PARENT. A freshly built instance therefore behaves exactly as it does today, unless someone sets a size. A public setWindowSize(width, height) checks both values and stores them. getWindowWidth and getWindowHeight are there so a populate callback or a test can read back what was configured. The new factory overload declares its local as FactoredPopoverFragment rather than GenericDialogFragment, so it can call setWindowSize. It still returns the GenericDialogFragment type that callers expect.

The validation has to be exact. A dimension is accepted if it equals LayoutParams.MATCH_PARENT, equals LayoutParams.WRAP_CONTENT, or is strictly greater than zero, which means a pixel size. Zero is rejected, because a window that is zero pixels wide or tall would simply be invisible, and that is almost certainly a bug in the caller. Any other negative value is also rejected, because Window.setLayout would not know what to do with it. The factory calls setWindowSize before setParams, setOnPopulate and init. A bad size therefore throws IllegalArgumentException before any fragment has been half set up, and the message names the offending dimension and value.

Next, the code that applies the size moves out of onStart into a small private applyWindowSize. It keeps the same two null checks on getDialog() and getDialog().getWindow() and calls setLayout with the stored fields. onStart still calls super.onStart and then applyWindowSize. setWindowSize also calls applyWindowSize after storing the values. That way, changing the size on a popover that is already showing takes effect at once instead of waiting for the next onStart. Before the dialog exists, getDialog() returns null and the call does nothing, which is what happens when the factory sets the size during creation.

Two comments become false and need mending. The header says each create method stores the params and the callback and only then calls init. For popovers it should also say that the window size is stored first and that it defaults to filling the parent. The comment inside onStart says the window is stretched to fill its parent in both directions. That now belongs on applyWindowSize, and it should describe the configured width and height instead.

Take the detail builder's web view popover, which calls the five-argument method. Under the present lines, onStart calls setLayout(MATCH_PARENT, MATCH_PARENT), that is setLayout(-1, -1), and the dialog covers the parent. Under the new lines, the delegate passes MATCH_PARENT twice, setWindowSize accepts -1 and -1, and applyWindowSize calls the same setLayout(-1, -1). The outcome is identical.

Now a new caller asks for LayoutParams.WRAP_CONTENT as the width and 600 as the height. Today it cannot ask at all and would get -1, -1. With the change, setWindowSize accepts -2 and 600, and the dialog's window is laid out by calling setLayout(-2, 600): it wraps its content horizontally and is 600 pixels tall. If that caller passes 0 as the height instead, the overload throws IllegalArgumentException with the message "Invalid popover window height: 0", and no fragment comes back.

One limit I am keeping deliberately is that the size lives in instance fields, not in the fragment's arguments bundle. If the system recreates the fragment through its default constructor, the size falls back to MATCH_PARENT. That is probably the same fate as the params and the populate callback, which also seem to be held on the instance. Keeping all three consistent is better than persisting one of them alone. Writing into the arguments would also risk clashing with whatever init does with them, and I would still have to check that.

The navigation and detail fragments are not dialogs and have no window to size. Their create methods, their populate overrides and the OnPopulate interface stay exactly as they are. The popover's populate override is also untouched, including its catch-and-log behaviour.

A test should pin down several things. A popover from the old five-argument method reports MATCH_PARENT for both getters. The new overload stores WRAP_CONTENT and a positive pixel value as given. Zero, -3 and similar values for either dimension throw IllegalArgumentException from the factory. Calling setWindowSize on an instance whose dialog has not been created yet does not throw. On a device or emulator, a started popover's window attributes should show the configured width and height.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation, detail and popover fragments through one shared factory instance. Each create
  * method makes an instance of a matching nested final subclass and stores the params map and the
- * populate callback on it. Only then does it call init with the modules, location and duration.
+ * populate callback on it. Popover fragments additionally get their window width and height stored
+ * first; these default to filling the parent in both directions. Only then does it call init with
+ * the modules, location and duration.
  * When the fragment later runs populate, the subclass passes itself and the stored params to the
  * callback, so the caller supplies the code that fills the content. Exceptions thrown by the
  * callback are caught and logged rather than passed on.
@@ -55,7 +57,18 @@
 	}
 	
 	public GenericDialogFragment createPopoverFragment(Modules modules, SLNavigationLocation location, int shortDuration, MultiTypedMap params, OnPopulate<GenericDialogFragment> onPopulate) {
-		GenericDialogFragment frag = new FactoredPopoverFragment();
+		return createPopoverFragment(modules, location, shortDuration, params, onPopulate, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Same as createPopoverFragment above, but lets the caller choose how large the dialog window
+	 * becomes once the popover starts. Each dimension is LayoutParams.MATCH_PARENT,
+	 * LayoutParams.WRAP_CONTENT or a positive size in pixels; anything else is rejected with an
+	 * IllegalArgumentException before the fragment is initialised.
+	 */
+	public GenericDialogFragment createPopoverFragment(Modules modules, SLNavigationLocation location, int shortDuration, MultiTypedMap params, OnPopulate<GenericDialogFragment> onPopulate, int windowWidth, int windowHeight) {
+		FactoredPopoverFragment frag = new FactoredPopoverFragment();
+		frag.setWindowSize(windowWidth, windowHeight);
 		frag.setParams(params);
 		frag.setOnPopulate(onPopulate);
 		frag.init(modules, location, shortDuration);
@@ -105,6 +118,41 @@
 	}
 	
 	public static final class FactoredPopoverFragment extends GenericDialogFragment {
+		
+		/**
+		 * Width and height applied to the dialog window; both start as MATCH_PARENT so an instance
+		 * without an explicit size fills its parent.
+		 */
+		private int windowWidth = LayoutParams.MATCH_PARENT;
+		private int windowHeight = LayoutParams.MATCH_PARENT;
+		
+		/**
+		 * Stores the window size and applies it at once if the dialog window already exists;
+		 * otherwise it is applied in onStart.
+		 */
+		public void setWindowSize(int width, int height) {
+			if (!isValidDimension(width)) {
+				throw new IllegalArgumentException("Invalid popover window width: " + width);
+			}
+			if (!isValidDimension(height)) {
+				throw new IllegalArgumentException("Invalid popover window height: " + height);
+			}
+			windowWidth = width;
+			windowHeight = height;
+			applyWindowSize();
+		}
+		
+		public int getWindowWidth() {
+			return windowWidth;
+		}
+		
+		public int getWindowHeight() {
+			return windowHeight;
+		}
+		
+		private static boolean isValidDimension(int value) {
+			return value == LayoutParams.MATCH_PARENT || value == LayoutParams.WRAP_CONTENT || value > 0;
+		}
 
 		@Override
 		public void populate(Bundle savedInstanceState) throws ABSystemException {
@@ -122,11 +170,15 @@
 		@Override
 		public void onStart() {
 		    super.onStart();
+		    applyWindowSize();
+		}
+		
+		private void applyWindowSize() {
 		    // getDialog and its window may be null, so the layout is set only when both exist; it
-		    // then stretches the dialog window to fill its parent in both directions.
+		    // then sizes the dialog window to the configured width and height.
 		    if (getDialog() != null) {
 			    if (getDialog().getWindow() != null) {
-			    	getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			    	getDialog().getWindow().setLayout(windowWidth, windowHeight);
 			    }
 		    }
 		}
